The wheel pop-up trusts its inputs completely. A default selection that is negative or past the end of the list is passed to the wheel and stored as the selected index. If the user presses OK without scrolling, the listener can receive an index that points at no item. An empty list still reports a "choice" on OK. A null list goes straight to the wheel. The pop-up should keep its reported index inside the list, treat a missing list as empty, and never report a choice when there was nothing to choose.

Today the constructor hands `params` and `defaultSeletion` to the wheel unchanged. Then it seeds `selectIndex = defaultSeletion` and `selectText = wv.getSeletedItem()`, so OK still reports something if the wheel never calls back. The comment even stresses that the default is stored as given. Nothing checks that `defaultSeletion` is a valid position in `params`, that `params` has any items, or that it is non-null. The OK handler then calls `mListener.onOkClick(selectIndex, selectText)` whenever a listener exists.

This causes several separate problems, and they share one cause: the pop-up never relates the index it reports to the size of the list. With three items and a default of 5, the stored index is 5. A caller that does `params.get(selectIndex)` in the listener would fail. The reported text comes from whatever the wheel makes of a selection of 5, so index and text may not even agree. With an empty list and a default of 0, OK reports index 0 for a list that has no element 0. With a null list, `wv.setItems(null)` passes the problem into the wheel, where it probably fails on the first access.

The wheel callback has a related gap. It computes `selectedIndex - wv.getOffset()` and stores it without checking. The offset exists because the wheel pads the list with blank rows, and the callback is meant to land on real rows. If it ever reports a padding row, the stored index is negative or past the end. The stored text is then a blank padding entry, and it replaces a valid earlier choice.

I want one rule to hold throughout: whatever OK reports is a real position in the list with its matching text, or nothing is reported at all. To get there, I record the item count in a field so that the callback and `onClick` can both use it. The count is taken from a list that is never null, because I substitute an empty `ArrayList` when `params` is null. That needs the `java.util.ArrayList` import. I create a fresh list rather than sharing an immutable empty one, because the wheel may copy or pad what it receives, and a plain mutable list is the safest thing to hand it.

For the default I clamp rather than reject. Throwing from the constructor would crash a screen over a stale saved index, which is worse than preselecting the nearest item. Clamping also keeps every caller that passes a valid default exactly as it is: a value already in range passes through unchanged. A small static helper does the clamping. It takes the requested selection and the count, and it maps negative values to 0 and values at or past the count to count minus one. An empty list yields 0, but that value is never used, because the empty case is handled separately. The clamped value goes both to `wv.setSeletion` and into `selectIndex`, so the wheel and the seeded index agree. That also makes the existing `wv.getSeletedItem()` seed line up with the index. This probably holds, given that the wheel reports the item at the selection it was given.

For an empty list I skip `setSeletion` entirely. I seed `selectIndex` with -1 and `selectText` with null. A selection on an empty wheel has no meaning, and asking the wheel for its selected item there is exactly the kind of call that might fail. The OK handler then calls the listener only when `itemCount > 0`. `dismiss()` still runs afterwards on every click, so OK on an empty pop-up simply closes it. Callers will notice this change: with an empty or null list, `onOkClick` is no longer called. I considered calling it with -1 and null instead. But existing listeners were written for real choices and would probably index into their list, so silence is safer. The comment on the trailing `dismiss()` needs updating, because it now also closes the pop-up in that case.

In the wheel callback I compute the real index first and return early when it falls outside zero to `itemCount - 1`. The last valid selection then survives a callback that lands on a padding row. I keep the existing Chinese comment about subtracting the offset and add a short note on why out-of-range values are ignored.

Two examples show the difference. Take params A, B, C with a default of 5 and no scrolling. Today OK reports index 5, with whatever text the wheel gives for that selection. After the change the default becomes 2, the wheel is positioned on C, and OK reports 2 and, probably, "C". Now take an empty list with a default of 0. Today OK calls the listener with index 0 and whatever `getSeletedItem` returns for an empty wheel. After the change the listener is not called, and the pop-up closes. With a valid default such as 1 on a list of at least two items, which is how the pop-up is built in existing use, nothing changes. The clamp returns 1 and the seed and callback behave as before.

The touch-outside handling and the styling setup are unrelated to this and stay untouched. The seed comment about "no offset subtracted" is still true of the clamped value, so I only reword it to mention the clamping and the empty case.

A test should pin down four things. A default past the end makes OK report the last index. A negative default makes it report 0. An empty list and a null list both close on OK without invoking the listener. A valid default is still reported unchanged. If the test harness can drive the wheel callback directly, it should also check that an index outside the list leaves the earlier selection in place.

@@ -18,6 +18,7 @@
 
 import com.zensalio.judicialzjm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
 	private View selectView;
 	/** 回调接口 */
 	private ParamPopWinListener mListener;
+	/** 可选条目数量 */
+	private int itemCount;
 
 	/**
 	 * 创建筛选 popWinSelect
@@ -57,25 +60,45 @@
 			List<String> params,
 			final ParamPopWinListener listener, int defaultSeletion) {
 		
+		// A null list is treated as empty so the wheel and the OK button still behave.
+		List<String> items = (null == params) ? new ArrayList<String>() : params;
+		itemCount = items.size();
+		// Keep the default inside the list so the wheel, the seeded index and the text agree.
+		final int initialSelection = clampSelection(defaultSeletion, itemCount);
+		
 		selectView = LayoutInflater.from(context).inflate(R.layout.wheel_select_view, null);
 		wv = (WheelView) selectView.findViewById(R.id.wheel_view_wv);
-		wv.setItems(params);
-		wv.setSeletion(defaultSeletion);
+		wv.setItems(items);
+		if (itemCount > 0) {
+			wv.setSeletion(initialSelection);
+		}
 		
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			
 			@Override
             public void onSelected(int selectedIndex, String item) {
 				// 减去滚轮的偏移量得到实际索引
-                selectIndex = selectedIndex - wv.getOffset();
+				int index = selectedIndex - wv.getOffset();
+				// Ignore callbacks that fall outside the real items so the last valid choice is
+				// kept.
+				if (index < 0 || index >= itemCount) {
+					return;
+				}
+                selectIndex = index;
                 selectText = item;
             }
 		});
 		
 		// Seed both values so that OK still reports the default if the wheel never calls back;
-		// defaultSeletion is stored as given, with no offset subtracted.
-		selectIndex = defaultSeletion;
-		selectText = wv.getSeletedItem();
+		// the clamped default is stored as given, with no offset subtracted. An empty list has
+		// no selection at all.
+		if (itemCount > 0) {
+			selectIndex = initialSelection;
+			selectText = wv.getSeletedItem();
+		} else {
+			selectIndex = -1;
+			selectText = null;
+		}
 		
 		Button btnOk = (Button) selectView.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
@@ -110,6 +133,23 @@
 	}
 
 	/**
+	 * Keeps a requested selection inside the list: negative values become the first item and
+	 * values past the end become the last item. An empty list yields 0.
+	 */
+	private static int clampSelection(int selection, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (selection < 0) {
+			return 0;
+		}
+		if (selection >= count) {
+			return count - 1;
+		}
+		return selection;
+	}
+
+	/**
 	 * 弹出框监听
 	 */
 	public interface ParamPopWinListener {
@@ -121,14 +161,15 @@
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (null != mListener) {
+			// With nothing to choose there is no valid selection to report.
+			if (null != mListener && itemCount > 0) {
 				mListener.onOkClick(selectIndex, selectText);
 			}
 			break;
 		}
 
 		// Runs on every click after the listener, so the pop-up closes even when no listener is
-		// set.
+		// set or the list is empty.
 		dismiss();
 	}
 
